UserProfile is built in several screens and then turned into JSON for the server, but it gives no sign when it is built badly. If the user id, object id or login type arrives as null, or the head image path is missing or blank, the object is still made quietly and the request goes out without that data. The two four-argument constructors also look alike, so a mixed-up call is hard to trace. Building a profile with missing identifiers or a missing image should leave a clear warning naming the constructor used and the missing field.

Today the class is a plain holder. Each of its three constructors copies its arguments straight into fields and checks nothing. Every constructor sets objectId and loginType, and all three take userId. All three are boxed Integer values, so a caller can pass null and the constructor accepts it without any sign. The two image constructors store a String path as userFace or userIcon, and they take a null or empty string just as readily.

The callers pass these objects to JSON.toJSONString and send the result as a request body. The JSON library probably leaves null fields out of its output by default. So a null userId or objectId does not show up as a visible null in the payload. The key is simply not there, and whatever the server does next gives no clue which screen built the bad object. The doc comment on the first constructor already warns that the two four-argument forms differ only in the order of their types. That makes a crossed-up call plausible. The class itself has nothing that would help anyone spot one.

I want diagnostics, not validation. Throwing from a constructor would change what callers get today, and some screens may pass a null image path on purpose when the user has no picture yet. So the constructors will still build exactly the same object. On top of that they will log a warning when an identifier is null or the image string is null or blank. At FINE level they will also log which variant was used and with which identifiers. That FINE record is what tells the (objectId, loginType, userId, userFace) form apart from the (userId, userIcon, objectId, loginType) form when someone is reading a log.

For the logger I will use java.util.logging. It is in the standard library, and the class imports no other logging API, so I need no new dependency. The logger goes in a private static final field. Lombok's class-level @Getter and @Setter skip static fields, so no accessor appears. The JSON serializer probably ignores static fields too, so the payload keeps its current shape. The two helpers are private static methods named checkIdentifiers and checkImage. I keep the get and is prefixes off them on purpose, because the serializer might otherwise read them as properties and add keys to the payload.

checkIdentifiers takes a short variant label plus the three identifiers. It collects the names of the ones that are null and emits one warning listing them all. That gives one line per bad object instead of up to three. It then emits the FINE record, behind an isLoggable guard so the string is not built when FINE is off. checkImage takes the variant label, the field name and the value, and warns when the value is null or trims to empty. The detailed fifteen-argument constructor only calls checkIdentifiers, since it carries no image. The label strings are "face", "details" and "icon". They match which field each constructor fills.

For an example, take a screen that calls new UserProfile(groupId, app.selectedTab, userId, finalImagePath) with finalImagePath null and everything else set. Today that yields an object with userFace null and nothing logged. With the new lines the object is the same, and one warning appears: "UserProfile(face) built without userFace". For a second case, take new UserProfile(12, "", null, 1). Today it silently gives userIcon as an empty string and objectId as null. Now it logs "UserProfile(icon) built with null: objectId" and then "UserProfile(icon) built without userIcon". At FINE it also records userId=12, objectId=null, loginType=1.

There are a few edge cases. userSex is a primitive int, so it can never be null and needs no check. A whitespace-only image path counts as blank, because an image URL made only of spaces is useless anyway. The class comment says each constructor leaves the other fields null, or 0 for userSex. That stays true, so no existing comment needs mending. The new doc comments on the helpers state what they check and why the nulls matter.

A test should build each of the three variants through a Logger with a capturing Handler attached. It should assert that a fully filled profile produces no WARNING record. A null userId, objectId or loginType should produce a single WARNING that names each missing one. A null or blank image should produce the "built without" warning only for the two image constructors. A further test should check that serializing a profile gives the same JSON keys as before, so the static logger and the helpers are proven not to leak into the payload.

No caller changes. Every constructor keeps its exact signature and its assignments. The only effect a caller can notice is the extra log output: a warning when it hands the constructors null identifiers or a blank image path, and at FINE a record of every construction.

@@ -8,9 +8,14 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Getter
 @Setter
 public class UserProfile {
+    private static final Logger LOGGER = Logger.getLogger(UserProfile.class.getName());
+
     private Integer userId;
     private String userFace;
     private String userName;
@@ -46,6 +51,8 @@
         this.userFace = userFace;
         this.objectId=objectId;
         this.loginType=loginType;
+        checkIdentifiers("face", userId, objectId, loginType);
+        checkImage("face", "userFace", userFace);
     }
 
     public UserProfile(Integer userId, String userName, int userSex, Long provinceId, Long cityId, Long districtId,
@@ -66,6 +73,7 @@
         this.projectProfile = projectProfile;
         this.objectId=objectId;
         this.loginType=loginType;
+        checkIdentifiers("details", userId, objectId, loginType);
     }
 
     public UserProfile(Integer userId, String userIcon, Integer objectId, Integer loginType) {
@@ -73,5 +81,41 @@
         this.userIcon = userIcon;
         this.objectId=objectId;
         this.loginType=loginType;
+        checkIdentifiers("icon", userId, objectId, loginType);
+        checkImage("icon", "userIcon", userIcon);
+    }
+
+    /**
+     * Warns when an identifier every constructor is meant to set arrives as null; a null Integer
+     * is left out of the JSON sent to the server, so the request would otherwise lack it silently.
+     * At FINE level it also records which constructor variant was used.
+     */
+    private static void checkIdentifiers(String variant, Integer userId, Integer objectId, Integer loginType) {
+        StringBuilder missing = new StringBuilder();
+        if (userId == null) {
+            missing.append(" userId");
+        }
+        if (objectId == null) {
+            missing.append(" objectId");
+        }
+        if (loginType == null) {
+            missing.append(" loginType");
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "UserProfile(" + variant + ") built with null:" + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "UserProfile(" + variant + ") userId=" + userId
+                    + ", objectId=" + objectId + ", loginType=" + loginType);
+        }
+    }
+
+    /**
+     * Warns when the image path given to an image constructor is null or blank.
+     */
+    private static void checkImage(String variant, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "UserProfile(" + variant + ") built without " + field);
+        }
     }
 }
